The right-hand node list copes badly with a chapter whose node list contains a null entry. When a node is followed directly by a null entry, drawing that node's row crashes. When a null entry is drawn in a reused row, the row keeps the name, count and divider of whatever it showed before, and tapping it opens that other position. A null entry should appear as an empty row that does not react to taps, and the divider should depend on the next real node. Positions reported for real nodes must stay as they are.

The adapter already intends to tolerate null entries: onBindViewHolder checks the entry and only calls bindData when it is not null. The fragment hands a chapter's getLastLevelNodeList() straight to bindRightData, so nothing at that call filters gaps out. Whether the data really contains them depends on where the list is built, which I would have to check, but the check in onBindViewHolder promises that they are harmless, and they are not.

The first fault is in the divider test in bindData. It checks that position is below size minus one and then calls getTag on the entry at position + 1 without asking whether that entry exists. Take a list with tags A, null, B. Binding row 0 passes the bounds test, since 0 is less than 2, and then dereferences the null at index 1, so it throws a NullPointerException. A, null fails the same way, since 0 is less than 1. The row that fails is a perfectly good node; its only problem is its neighbour.

The second fault is that doing nothing for a null entry is not neutral in a RecyclerView. Holders are reused, so one that last displayed position 3 with a count of 5 still has that text, that divider state and position 3 in its field. If it is reused for a null entry at index 0, the user sees the old node again, and a tap calls clickRightListItem(3). The fragment resolves that number within the current chapter, so the tap can open the wrong node or point past the end of a shorter list.

The tempting alternative is to drop null entries when the list arrives. That would give a tidier list without empty rows, but row numbers would then drift from the fragment's own list: in null, A, B the node A would be row 0 here and index 1 there. I would need a second mapping back to the original index just to keep taps correct. Keeping one row per entry and making the null ones truly empty preserves the numbering with far less machinery, at the cost of a blank row.

So onBindViewHolder gets an else branch that calls clearData on the holder. That method blanks both texts, hides the divider, resets the count to 0 and sets position to RecyclerView.NO_POSITION. It also makes the item view non-clickable, so the blank row gives no press response. Because the same holder may later serve a real node, bindData has to turn clickable back on; forgetting that would leave good rows dead after a scroll.

Switching off clickable is not quite enough alone. A view can post its click to run slightly after the finger lifts, and the holder could be rebound in between. For that reason onClick also checks for NO_POSITION before calling the fragment, so an index of -1 can never reach clickRightListItem.

For the divider I look for the closest non-null entry after the row, through a small helper, findNextNode. In A, null, B, row 0 now finds B, sees a different tag and shows the divider; in A, null, A it finds the same tag and hides it. In A, null nothing follows, so the divider is hidden, as it is for a last row. For A, A, B the result is unchanged: hidden, shown, hidden. The rule about getTag shifts slightly, because only a node with another node after it has its tag dereferenced, so the comment has to say that. I leave null tags themselves alone; that is a separate requirement on the data.

A test should bind a holder to a real node, rebind it to a null entry, and check for empty texts, a hidden divider and no call to the fragment on click. Rebinding it to a real node should restore the text and report that node's own index. Separate cases should cover the divider for A, null, B, for A, null, A and for A, null.

@@ -41,9 +41,12 @@
 
 	@Override
 	public void onBindViewHolder(ClassifyVHRight holder, int position) {
-		// Null entries are skipped without binding.
+		// A null entry keeps its place as an empty row, so positions still match the fragment's
+		// list. Its holder may have shown another node before, so it has to be cleared.
 		if (lastLevelNodeList != null && lastLevelNodeList.get(position) != null) {
 			holder.bindData(lastLevelNodeList.get(position), position);
+		} else {
+			holder.clearData();
 		}
 	}
 
@@ -58,6 +61,17 @@
 			this.lastLevelNodeList = lastLevelNodeList;
 			notifyDataSetChanged();
 		}
+	}
+
+	// Returns the closest non-null entry after the given position, or null when none follows.
+	private NodeEntity findNextNode(int position) {
+		for (int i = position + 1; i < lastLevelNodeList.size(); i++) {
+			NodeEntity node = lastLevelNodeList.get(i);
+			if (node != null) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	class ClassifyVHRight extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,12 +90,26 @@
 			itemView.setOnClickListener(this);
 		}
 
+		// Empties the row for a null entry, dropping whatever a recycled holder still shows.
+		void clearData() {
+			position = RecyclerView.NO_POSITION;
+			collectionCount = 0;
+			itemView.setClickable(false);
+			chapter.setText("");
+			denominator.setText("");
+			viewSplitLine.setVisibility(View.GONE);
+		}
+
 		public void bindData(NodeEntity lastLevelNodeListEntity, int p) {
 			position = p;
+			// clearData may have switched this off while the holder stood for a null entry.
+			itemView.setClickable(true);
 			// The divider marks where one tag group ends. With tags A, A, B, row 1 shows it
 			// because row 2's tag differs; row 0 hides it, and row 2 hides it because it is last.
-			// getTag must be non-null for every row except the last.
-			if (position < lastLevelNodeList.size() - 1 && !lastLevelNodeListEntity.getTag().equals(lastLevelNodeList.get(position + 1).getTag())) {
+			// Null entries are passed over, so with A, null, B row 0 shows it.
+			// getTag must be non-null for every node that has another node after it.
+			NodeEntity nextNode = findNextNode(position);
+			if (nextNode != null && !lastLevelNodeListEntity.getTag().equals(nextNode.getTag())) {
 				viewSplitLine.setVisibility(View.VISIBLE);
 			} else {
 				viewSplitLine.setVisibility(View.GONE);
@@ -97,7 +125,10 @@
 		public void onClick(View v) {
 			// Passes the position recorded at bind time; the fragment resolves it within the
 			// current chapter's node list.
-			collectorClassifyFragment.clickRightListItem(position);
+			// A cleared row has no position, so a click that still reaches it is dropped.
+			if (position != RecyclerView.NO_POSITION) {
+				collectorClassifyFragment.clickRightListItem(position);
+			}
 		}
 	}
 }
